LogUploadTask always puts every ".log" file from the diagnosis log directory into the archive, so the upload grows with whatever has piled up there, and a caller cannot bound it. On a slow or metered connection that makes a diagnosis upload needlessly heavy.

Let a caller who creates the task give a maximum total size in bytes, measured before compression, for the existing logs. The most recently modified logs should be preferred, without gaps, and the newly created log file should always be sent in addition. Callers who give no maximum must get exactly what they get today.

The header comment states the present contract plainly: every ".log" file in the diagnosis log directory is zipped together with a newly created log file. The constructor takes only a listener and `forceUpload`, so the caller has a say in whether an upload happens without a configured domain, but none in how much is sent. The amount is decided by whatever has gathered in the directory by the time the task runs.

That matters because old logs are usually the least useful part of a diagnosis. Someone who has just hit a problem wants the latest logs to arrive, and a large tail of older ones only makes the archive heavier to zip and to send. I want the caller to state a ceiling, and the task to spend it on the newest material first.

The setting belongs in the constructor, beside `forceUpload`, because it is the same sort of per-upload choice and never changes during a run. The two-argument constructor is public and other code probably uses it, so it stays with the same signature and passes `NO_LOG_SIZE_LIMIT` to a new three-argument one. A fixed ceiling inside the class would be less code, but it would silently change what existing callers send, and I have no basis for choosing one number for all of them.

For "no limit" I use -1 and treat any negative value the same way. Zero then keeps a sensible meaning of its own: leave the older logs out. `Long.MAX_VALUE` would also work as a practical infinity, but then the default path would go through the sorting as well and the files would reach the archive in a different order. With the check on `maxLogBytes >= 0`, the default path never touches `toUpload`, so its contents and order are as they are now.

The selection itself goes into `selectNewestLogs`, which takes the collected files and the limit and returns the ones to keep. It orders them by modification time, newest first, then walks down the list subtracting each length from what remains of the limit. A file whose length equals the remainder still fits, because the comparison is `length > remaining`.

The main design question is what to do with the first file that does not fit. Skipping it and trying smaller, older ones would fill the limit better, but it would leave a hole in the history, and somebody reading the archive could take the silence for an absence of events. I prefer to stop there, so that the result is always an unbroken run of the latest logs. The cost is that a newest log bigger than the whole limit shuts out everything older, and I state the stopping rule in the comment so that the caller knows it.

Take three logs: one of 500 bytes modified last, one of 400 bytes before that, and one of 300 bytes that is the oldest. Today all three go in, 1200 bytes before compression, plus the new file. With a limit of 1000 the first leaves 500, the second leaves 100, and the third does not fit, so the archive holds the 500 and 400 byte logs plus the new file. Built through the two-argument constructor, the task still sends all three.

A second case shows the other end. If the newest log is 2000 bytes and the limit is 1000, the walk ends at once and only the newly created file is sent. The same happens with a limit of zero when the newest log has any content; empty logs at the head of the list still pass, since a length of 0 is not greater than 0, and that does no harm. The call to `toUpload.add(recentFile)` comes after the selection, so the new file is sent in every case and that addition is not charged to the limit.

Sorting by a live attribute has a trap. A log may still be written to while the task runs, so asking for `lastModified()` inside the comparator could give different answers for the same file during one sort, and `Collections.sort` may throw an `IllegalArgumentException` when a comparator contradicts itself. I therefore read each time once into a map and compare the stored values. Files with equal times keep their relative order, because the sort is stable.

The limit is measured on the files as they lie on disk, not on the finished zip. Limiting the zip would mean compressing, measuring and trying again, which is a lot of work for little gain when log text normally shrinks well. A log that grows between being measured and being zipped can push the total slightly past the limit. I accept that, since the limit is there to keep uploads reasonable and is not a hard quota.

One point still has to be checked. The header comment says the folder of the new log file is deleted afterwards, whatever the outcome. If that folder is also the directory the older logs come from, logs left out by the limit would be removed without having been sent. I leave the cleanup alone, because it is existing behaviour and changing it would affect callers who set no limit, but a caller choosing a small limit should know about it. The header comment does need a correction, since "every" no longer holds once a limit is set.

`selectNewestLogs` is static and package-private so that a test can call it with temporary files whose modification times are set explicitly. Tests should pin the newest-first choice, a total that meets the limit exactly, the stop at the first file that does not fit even when a smaller, older one would, and a limit of zero. One more should confirm that a task made with the two-argument constructor still takes every log in the order it was collected.

@@ -1,7 +1,9 @@
 /*
- * Zips every ".log" file in the diagnosis log directory together with a newly created log file,
+ * Zips the ".log" files in the diagnosis log directory together with a newly created log file,
  * naming the archive after a random access key, and uploads it through LogUploader on a background
- * thread. The folders of the archive and of the new log file are deleted afterwards, whatever the
+ * thread. Every ".log" file is taken unless the caller sets a size limit, in which case only the
+ * newest ones that fit are. The folders of the archive and of the new log file are deleted
+ * afterwards, whatever the
  * outcome. onPostExecute passes the key to the listener on the main thread when the upload
  * returned a result, and null otherwise.
  */
@@ -24,7 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class LogUploadTask extends AsyncTask<Void, Void, String> {
@@ -38,10 +44,29 @@
      * chooses its own endpoint.
      */
     private final boolean forceUpload;
+    /**
+     * Passed as maxLogBytes to send all existing log files, whatever their size.
+     */
+    public static final long NO_LOG_SIZE_LIMIT = -1L;
+    /**
+     * Upper bound for the total uncompressed size of the existing log files; negative for none.
+     */
+    private final long maxLogBytes;
 
     public LogUploadTask(OnUploadFinishedListener listener, boolean forceUpload) {
+        this(listener, forceUpload, NO_LOG_SIZE_LIMIT);
+    }
+
+    /**
+     * Limits the existing log files to the newest ones whose sizes add up to at most maxLogBytes,
+     * measured before compression. The newly created log file is sent in addition to them. A
+     * negative value means no limit.
+     */
+    public LogUploadTask(OnUploadFinishedListener listener, boolean forceUpload,
+                         long maxLogBytes) {
         this.listener = listener;
         this.forceUpload = forceUpload;
+        this.maxLogBytes = maxLogBytes;
     }
 
     private Random random = new Random();
@@ -61,6 +86,39 @@
                 + getEncodedDeviceModel() + "-"
                 + LocaleUtils.formatLocale(Locale.getDefault()) + "-"
                 + System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Returns the most recently modified logs, newest first, whose sizes add up to at most
+     * maxBytes. Stops at the first log that does not fit, even if an older one would, so that the
+     * result has no gap in time.
+     */
+    static ArrayList<File> selectNewestLogs(ArrayList<File> logs, long maxBytes) {
+        // Each time is read only once: a log may still be written to, and a value that changes
+        // during the sort would make the comparator inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File log : logs) {
+            modifiedTimes.put(log, log.lastModified());
+        }
+        ArrayList<File> newestFirst = new ArrayList<>(logs);
+        Collections.sort(newestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
+
+        ArrayList<File> selected = new ArrayList<>();
+        long remaining = maxBytes;
+        for (File log : newestFirst) {
+            long length = log.length();
+            if (length > remaining) {
+                break;
+            }
+            remaining -= length;
+            selected.add(log);
+        }
+        return selected;
     }
 
     private String getEncodedDeviceModel() {
@@ -92,7 +150,11 @@
                 }
             }
         }
-        // The new file is always included, even when it lies outside the scanned directory.
+        if (maxLogBytes >= 0) {
+            toUpload = selectNewestLogs(toUpload, maxLogBytes);
+        }
+        // The new file is always included, even when it lies outside the scanned directory or the
+        // size limit leaves no room for other logs.
         toUpload.add(recentFile);
 
         String accessKey = nextRandomNumber();
